The saved-caller list always shows a single column, however wide the window is. On a tablet, an unfolded device or a wide split-screen window, each caller stretches across the whole width, so only a few fit on screen and the rest need scrolling.

The list should use the width it has: two columns from 640dp, three from 960dp and never more, with a small gap between them. The add tile should keep a full row to itself at the top. The layout should also follow a window resized while the screen is open. Narrower windows must look exactly as they do today.

The list is built in trackScreenView, where the RecyclerView gets a GridLayoutManager with a literal span count of 1. The comment above says so plainly: the items are laid out as a single vertical column. Nothing in that block looks at the window, so a narrow phone and a large tablet get the same arrangement, and the grid manager does nothing a linear one would not do.

The cost shows on wide windows. At 1280dp every caller is a single row stretched across the full width, and the number of callers on screen depends on height alone. In landscape there is even less height, and the header comment notes an ad slot above the list that takes some of it. Choosing a caller is what this screen is for, so showing more of them at once is worth the work.

The column count needs a rule that leaves phones alone. I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. A 411dp phone gives 411 / 320, which is 1 in integer division, so it keeps the count it has now. An 800dp tablet in portrait gives 2. A 1280dp window gives 4 by division, which the clamp brings down to 3. The thresholds therefore fall at 640dp and 960dp.

The cap is a deliberate choice. Without it a desktop-sized window would keep adding columns until the screen became a wall of small tiles, and the row layout was probably drawn for something the width of a phone. The lower bound matters too: Configuration reports an undefined width as 0, which would divide to 0, and GridLayoutManager rejects a span count below 1. Clamping turns that case into the present single column.

I considered measuring the RecyclerView itself, through a layout listener or a layout manager that recalculates during layout. That is more exact if the list is ever narrower than the window, but it means changing the span count in the middle of a layout pass, and item decorations cannot be invalidated at that point. The width in Configuration is known before the first layout and follows the app's own window in split screen, so the first frame is already right. If the list is later placed beside another pane, this choice should be revisited.

The add tile needs separate treatment. The comment in observeViewModel says each emission replaces the list shown after the add tile, so the tile comes first, at position 0. Left as an ordinary cell it would share a row with the first callers and look like one of them. A span size lookup gives position 0 the whole span count and every other position a single span, which keeps the action apart from the data.

That lookup also answers getSpanIndex directly. The default implementation adds up sizes from the start of the list unless caching is enabled, whereas here the answer is simple arithmetic: 0 for the add tile, and (position - 1) modulo the span count for a caller. With three columns, positions 1, 2 and 3 land in columns 0, 1 and 2, and position 4 starts the next row. With one column every index is 0 and every size is 1, the same as the default lookup gives.

The lookup reads the span count from its layout manager when asked instead of keeping a copy. When the number of columns changes, the add tile widens or narrows with it, and no second value can fall out of step.

Side by side, callers need some separation, and a row meant for full width cannot be relied on to supply it. I add 4dp on each side of every item, which puts 8dp between neighbours, but only when there is more than one column. With a single column the offsets are all zero, so a phone sees no shift. The add tile gets the same side offsets and lines up with the outer edges of the callers below it. If the row layout already has generous side margins, the combined gap still has to be checked by eye.

Equal offsets on both sides are preferable to offsets that depend on the column. RecyclerView caches the offsets of attached items, so when a caller is inserted and its neighbours move to other columns, column-dependent values could go stale. Offsets that depend only on the column count become wrong only when that count changes, and there is one place where that happens while the view is alive.

The attach block notes that it creates a new animator and layout manager each time it runs. Those are setters, so repeating them is harmless, but addItemDecoration accumulates, and a second run on the same view would double the gap. I keep one decoration for the fragment and remove it before adding it. It holds no reference to a view, so keeping it longer than the view leaks nothing.

A resize often recreates the activity, and then the fragment counts the columns again when it attaches the list. Where the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it, set the new count on the existing layout manager and invalidate the decorations. Keeping the manager, rather than building another, lets it hold its scroll anchor. If the fragment has no view at that moment it returns early, and the count is worked out when the list is next attached. Whether the activity is locked to portrait still has to be checked, but tablets and split screen benefit either way.

For other code, little moves. The adapter field keeps its name, type and JvmField annotation, and DEFAULT_INDEX stays. CallModelBackRunnable and CallModelListContinuation both take the fragment, and its type and constructor are untouched. The new members are private, apart from the onConfigurationChanged override. The header and the attach comment both describe a single column, so they have to be reworded, and the observeViewModel comment should say that the first position now matters to the layout.

A test should pin the column rule at its edges: 0, 411 and 639dp give 1, 640 and 959 give 2, 960 and 1280 give 3. It should check that position 0 spans every column for each count, and that position 4 returns to column 0 when there are three. On a running fragment, going from 800dp to 411dp without recreation should leave one column with no side offsets, and attaching the list twice should not widen the gap.

@@ -1,14 +1,18 @@
 /*
- * Lists the saved callers in a one-column grid fed by CallViewModel.state, with an ad slot above
- * it. inflateBinding checks the required views, and trackScreenView starts the ad and attaches the
+ * Lists the saved callers in a grid fed by CallViewModel.state, with an ad slot above it. The grid
+ * has one column in a narrow window and up to MAX_COLUMNS in a wide one, below a full-width add
+ * tile. inflateBinding checks the required views, and trackScreenView starts the ad and attaches the
  * shared adapter. observeViewModel hands every state emission to that adapter through
  * CallModelListContinuation. Back navigation, from the toolbar or from the observeViewLifecycle
  * callback, goes through CallModelBackRunnable rather than a plain pop.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.fakecall
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -84,6 +88,9 @@
         CallListAdapter(CreateCallModelFunction(this), CallModelListFunction(this, 1))
     }
 
+    // One instance for the fragment, so that attaching the list again cannot stack a second gap.
+    private val columnGap = ColumnGapDecoration()
+
     override fun setupListeners() {
         setNavigationClickListener {
             // Toolbar back and the observeViewLifecycle callback pass different indexes to
@@ -108,12 +115,14 @@
             }
         )
         // The adapter is attached here rather than in setupListeners, with a new animator and
-        // layout manager each time this runs. A GridLayoutManager with span count 1 lays items out
-        // as a single vertical column.
+        // layout manager each time this runs. The layout manager takes its column count from the
+        // window width. Decorations accumulate, so the gap is removed before it is added.
         binding.rvCallModel.let { recyclerView ->
             recyclerView.adapter = adapter.value
             recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+            recyclerView.layoutManager = createCallerLayoutManager()
+            recyclerView.removeItemDecoration(columnGap)
+            recyclerView.addItemDecoration(columnGap)
         }
     }
 
@@ -121,8 +130,34 @@
         // Collection is scoped to viewLifecycleOwner rather than to the fragment, so it follows
         // the current view.
         collectWithLifecycle(viewModel.state, viewLifecycleOwner) {
-            // Every state emission replaces the whole list shown, after the add tile.
+            // Every state emission replaces the whole list shown, after the add tile. That tile
+            // stays at ADD_TILE_POSITION, which CallerSpanLookup relies on.
             CallModelListContinuation(this, null).invoke(it, null)
+        }
+    }
+
+    private fun createCallerLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = CallerSpanLookup(this)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and falls back to a single column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; trackScreenView counts the columns later.
+        if (view == null) return
+        val layoutManager = binding.rvCallModel.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The side gap depends on the column count, and RecyclerView caches item offsets.
+            binding.rvCallModel.invalidateItemDecorations()
         }
     }
 
@@ -133,5 +168,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ADD_TILE_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SIDE_GAP_DP = 4
+    }
+
+    /** Gives the add tile a full row and every caller a single column. */
+    private class CallerSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == ADD_TILE_POSITION) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Callers start on the row after the add tile.
+            return if (position == ADD_TILE_POSITION) 0 else (position - 1) % spanCount
+        }
+    }
+
+    /** Separates neighbouring columns; a single column gets no offsets at all. */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val sideGap = if (columns > 1) (COLUMN_SIDE_GAP_DP * density).toInt() else 0
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
     }
 }
